When a navigation step in the work order summary flow throws, the exception surfaces exactly as the router raised it, and its message does not say which step failed. Closing the flow with a result has a worse problem: if closing fails, the result stays set on an activity that is still open, so a later plain close can hand it to the caller as a success. A failed step should raise an IllegalStateException that names the step and keeps the original exception as its cause. A failed close must leave the activity with a cancelled result. Successful navigation must behave as it does today.

Every method in this coordinator calls `flowRouter` directly and lets whatever it throws pass straight through. The exception type and message therefore come from the layer that failed, and that layer knows nothing about the summary flow. A fragment failure typically reads "Can not perform this action after onSaveInstanceState", which fits opening the signature screen, swapping in the follow-up screen and closing the flow equally well. The stack trace helps, but the message is what a crash list or an error handler higher up usually shows.

The finishing methods have a fault that goes beyond wording. Both `finishWithResult` overloads call `activity.setResult` first and `flowRouter.finishChain()` second. That order is right, because the result has to be in place before the activity finishes. If `finishChain()` throws, however, nothing takes the result back. If something above catches the exception, the activity is still open and still holds a result for work that the flow never closed.

Take `finishWithResult(activity, data)` with a router whose `finishChain()` throws an IllegalStateException. Under the present lines the activity keeps `RESULT_OK`, which is -1, together with `data`, and the router's exception goes up unchanged. If the user then leaves through `finishFeature()`, which sets no result of its own, the caller receives -1 and the intent as if the flow had completed. Under the new lines the result goes back to `RESULT_CANCELED`, which is 0, with no intent, and the exception reads "Work order summary flow could not finish with result code -1".

I reset to `RESULT_CANCELED` because that is the value an activity starts with, and the one-argument `setResult` also clears the intent. The framework offers no public way to read back a result that was set earlier, so I cannot restore a previous one. Swapping the order, so that the result is set only after `finishChain()` succeeds, looks simpler. It would be wrong whenever the router finishes the activity within the call, because a result set after that point is ignored.

For the messages I want one small private helper that runs a step, catches RuntimeException and throws an IllegalStateException with the step's name and the original as the cause. Repeating a try block in every method would bury the one line that matters in each of them. I leave `Error` alone, since an out-of-memory condition is not a navigation failure. Swallowing the exception is not an option either, because the user would stay on a screen with no sign that the step was lost.

IllegalStateException is the natural type, because fragment code already uses it for transactions attempted at the wrong time. A handler that catches that type keeps working. A handler that catches some other specific type from these methods would have to look at the cause instead. That is the one difference a caller can notice in the exception itself, and it still has to be checked whether any caller does this; I think it unlikely.

The step names are mostly plain text. I considered building all of them from `screenKey`, but for screens built from a creator lambda the key may be only a generated class name, which tells the reader little. `backTo` is the exception, because it receives an arbitrary `Screen` and the key is the only description available there. For `startFlow` I use the simple class name of `navParams`, which says which way into the flow was taken without putting any work order data into a message. With follow-up parameters and a failing router, today's message is the router's own, while the new one is "Work order summary flow could not start with WoSummaryFollowUpNavigationParams".

In `startFlow` the `when` sits inside the argument list of `newRootChain`. I assign its value to a local of type `Screen` first and then pass that to the router inside the step. The `when` is still used as an expression, so the compiler still insists that every params subtype is covered. The branches need no change, and the router still receives a single root screen.

`goToSummaryCheckOutSignature` has two modes, and the message should tell them apart, since replacing a screen and adding one on top can fail for different reasons. Each branch therefore names its own step. The overload of `finishWithResult` without a result code can simply delegate with `Activity.RESULT_OK`, so the recovery is written once and the two cannot drift apart.

There is a limit to this. The helper sees only what is thrown during the call. If the router in use hands its commands to the main looper, a failure inside the navigator surfaces later and passes by both the message and the reset. Which of these applies depends on the library version, and that still has to be checked. Catching those late failures belongs in the navigator, not in the coordinator. The constructor stays as it is, so the Dagger factory that creates this class with `flowRouter` still compiles.

Tests should use a mocked `Router`. With `finishChain()` throwing, both `finishWithResult` overloads should set the requested result, then set `RESULT_CANCELED`, and throw an IllegalStateException whose cause is the same instance the router threw. On success, `RESULT_CANCELED` must never be set and the result must still come before `finishChain()`. One case per remaining method should pin the step in the message, including both values of `replaceScreen`.

@@ -25,28 +25,35 @@
 
     override fun back() {
         // Goes back one step in the flow's stack.
-        flowRouter.exit()
+        runStep("go back") { flowRouter.exit() }
     }
 
     override fun backTo(screen: Screen) {
-        flowRouter.backTo(screen)
+        runStep("go back to ${screen.screenKey}") { flowRouter.backTo(screen) }
     }
 
     override fun finishFeature() {
         // Ends the flow's whole chain without setting any activity result.
-        flowRouter.finishChain()
+        runStep("finish") { flowRouter.finishChain() }
     }
 
     override fun finishWithResult(activity: Activity, result: Int, data: Intent) {
-        // The result is set first, before finishChain ends the flow.
-        activity.setResult(result, data)
-        flowRouter.finishChain()
+        runStep("finish with result code $result") {
+            // The result is set first, before finishChain ends the flow.
+            activity.setResult(result, data)
+            try {
+                flowRouter.finishChain()
+            } catch (e: RuntimeException) {
+                // The activity is still open, so a later plain close must not deliver this result.
+                activity.setResult(Activity.RESULT_CANCELED)
+                throw e
+            }
+        }
     }
 
     override fun finishWithResult(activity: Activity, data: Intent) {
         // Same as the overload above, with the result code fixed to RESULT_OK.
-        activity.setResult(Activity.RESULT_OK, data)
-        flowRouter.finishChain()
+        finishWithResult(activity, Activity.RESULT_OK, data)
     }
 
     override fun startFlow(navParams: WoSummaryNavigationParams) {
@@ -54,7 +61,7 @@
         // an expression, so it must cover every params subtype. The check-out note branch copies
         // six fields. The follow-up branch carries only workOrder, checkOutWoStatus and navType,
         // and always sets SignatureType.OldSignature.
-        flowRouter.newRootChain(
+        val rootScreen: Screen =
             when (navParams) {
                 is WoSummaryNavigationParams.WoSummaryCheckOutNoteNavigationParams -> WoSummaryScreens.SummaryCheckOutNote(
                     SummaryCheckOutNoteUiParams(
@@ -75,17 +82,23 @@
                     )
                 )
             }
-        )
+        runStep("start with ${navParams.javaClass.simpleName}") {
+            flowRouter.newRootChain(rootScreen)
+        }
     }
 
     override fun goToSignature(params: SignatureUiParams) {
         // Pushed on top, so back returns to the screen that opened it.
-        flowRouter.navigateTo(WoSummaryScreens.Signature(params))
+        runStep("open the signature screen") {
+            flowRouter.navigateTo(WoSummaryScreens.Signature(params))
+        }
     }
 
     override fun goToSummaryCheckOutNote(params: SummaryCheckOutNoteUiParams) {
         // Replaces the current screen, so back will not return to the one it replaced.
-        flowRouter.replaceScreen(WoSummaryScreens.SummaryCheckOutNote(params))
+        runStep("replace the current screen with the check-out note screen") {
+            flowRouter.replaceScreen(WoSummaryScreens.SummaryCheckOutNote(params))
+        }
     }
 
     override fun goToSummaryCheckOutSignature(
@@ -95,14 +108,30 @@
         // For example, true swaps out the current screen so back skips it, while false keeps that
         // screen underneath.
         if (replaceScreen) {
-            flowRouter.replaceScreen(WoSummaryScreens.SummaryCheckOutSignature(params))
+            runStep("replace the current screen with the check-out signature screen") {
+                flowRouter.replaceScreen(WoSummaryScreens.SummaryCheckOutSignature(params))
+            }
         } else {
-            flowRouter.navigateTo(WoSummaryScreens.SummaryCheckOutSignature(params))
+            runStep("open the check-out signature screen") {
+                flowRouter.navigateTo(WoSummaryScreens.SummaryCheckOutSignature(params))
+            }
         }
     }
 
     override fun goToFollowUp(params: FollowUpUiParams) {
         // Replaces the current screen, so the follow-up screen adds no back entry.
-        flowRouter.replaceScreen(WoSummaryScreens.SummaryFollowUp(params))
+        runStep("replace the current screen with the follow-up screen") {
+            flowRouter.replaceScreen(WoSummaryScreens.SummaryFollowUp(params))
+        }
+    }
+
+    // Runs one navigation step. A failure is rethrown with a message that names the step, and the
+    // original exception is kept as the cause.
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Work order summary flow could not $step", e)
+        }
     }
 }
